The display picker always offers the second display as a normal, clickable row, even when no second screen is attached. Nothing in the list can say that a target is unavailable. Choosing that row then leads nowhere. The list looks the same whether or not the slide show can actually go to a second screen.

The adapter should let the host screen mark a row as unavailable. An unavailable row stays in the list, is drawn visibly dimmed and cannot be clicked. Rows stay available by default, so existing users of the adapter see no change.

The adapter builds exactly two DisplayItem entries in its constructor: the primary display and the second display. It exposes them through getCount, getItem and getItemId. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row reports itself as enabled. getView sets the text, the icon and a fixed gray text color on every bind. Nothing in the item or in the bind can represent "this target cannot be chosen right now".

That gap matters most for the second row. Whether a second display exists changes at runtime, but the list offers it unconditionally. The host screen has no way to reflect the real state other than removing the row. Removing it would break the "row 1 is the second display" meaning that the comments and the dialog rely on.

The natural home for the state is the item itself, so I give DisplayItem a public boolean enabled that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Every current construction keeps its meaning. This also covers the fragment that clears items and adds its own item: that item is built without a flag and stays enabled.

On the list side, isEnabled(position) is the hook ListView consults before it performs an item click. I return getItem(position) != null && item.enabled. Because getItem already maps out-of-range positions to null, a position of -1 or 2 yields false instead of throwing. That fits the existing "null instead of throwing" behavior of getItem.

areAllItemsEnabled needs more thought. The obvious implementation loops over items and returns true when none is disabled. But ListView reads that value once when the adapter is set and probably does not re-read it on notifyDataSetChanged. If the second display goes away after the adapter is attached, the list would still believe every row is selectable and could skip the per-row check. So I return false unconditionally and explain why in a comment. The cost is only that ListView always asks isEnabled per row, which with two rows is nothing.

To change the state I add setItemEnabled(position, enabled). It looks the item up through getItem, ignores out-of-range positions and no-op changes, and otherwise updates the flag and calls notifyDataSetChanged so visible rows rebind. The concrete case is the second display going away or coming back, so I also add a short method that forwards to setItemEnabled with the second row's position. That position and the primary one get named constants, so the 0 and 1 that the comments talk about appear in code once. With the fragment's one-item list, that method targets position 1, which is out of range and silently ignored. That is the right outcome there.

The visual side lives in getView. Rows are recycled, and the current code already relies on that by reusing the ViewHolder tag. Any disabled look therefore has to be applied and undone on every bind, never only when an item is disabled. Otherwise a recycled row that once showed a dimmed item would stay dim.

So on each bind I set enabled on the row, the text and the image, and set the image alpha to 0xFF or to a DISABLED_ALPHA of 0x66. I use ImageView.setAlpha(int), which exists on every API level, rather than View.setAlpha(float), which needs a newer platform than this code may target. For the text I keep the existing gray from ColorRes.panel_list_gray_text_color_default and, for a disabled item, replace its alpha byte with the same 0x66. The color stays the theme's gray and only fades. That still happens inside the existing context != null block, so the "skipped only when context is null" comment stays true.

I considered a separate disabled color resource, but I cannot introduce resource ids from this file. Fading the existing color keeps the look consistent with whatever gray the theme defines. Changing alpha on the whole row with View.setAlpha would be simpler, but it has the API-level concern above.

For a worked example, take the default state after construction. isEnabled(0) and isEnabled(1) are both true today because of the BaseAdapter default, and they stay true with the new code because both items start enabled. Both rows draw with image alpha 0xFF and the unmodified gray. After the host calls the second-display shortcut with false, isEnabled(1) becomes false while isEnabled(0) stays true, and isEnabled(2) is false. Row 1 rebinds with image alpha 0x66. If the gray were 0xFF808080, its text color would become 0x66808080. Calling the shortcut with true again restores alpha 0xFF and the full gray on the same recycled view.

Comments need small updates. The class Javadoc now says a row can be marked unavailable and is then dimmed and unclickable. The items Javadoc notes that entries start enabled. The header comment about two fixed rows and the getItem and getItemId comments stay accurate as they are.

A test should pin down several things. A fresh adapter reports both rows enabled. Out-of-range positions are not enabled. areAllItemsEnabled is false. Disabling position 1 makes isEnabled(1) false without touching position 0. Calling setItemEnabled with a position of 2 changes nothing. A recycled view bound first to a disabled item and then to an enabled one ends with image alpha 0xFF, enabled views and the undimmed text color.

@@ -26,25 +26,40 @@
 
 /**
  * Lists display targets: the primary display, then the second display (the slide show dialog's rows 0 and 1).
+ * A row can be marked unavailable with setItemEnabled (for example when no second display is attached);
+ * it then stays in the list but is drawn dimmed and reports itself as not enabled, so it cannot be clicked.
  */
 public class DisplayListAdapter extends BaseAdapter {
 
 	public class DisplayItem {
 		public String name = null;
 		public Drawable icon = null;
+		/** False when this target cannot be chosen right now; the row is then dimmed and unclickable. */
+		public boolean enabled = true;
 		
 		public DisplayItem(String name, Drawable icon) {
+			this(name, icon, true);
+		}
+
+		public DisplayItem(String name, Drawable icon, boolean enabled) {
 			this.name = name;
 			this.icon = icon;
+			this.enabled = enabled;
 		}
 	}
 	
+	/** Positions of the two rows the constructor adds. */
+	public static final int PRIMARY_DISPLAY_POSITION = 0;
+	public static final int SECOND_DISPLAY_POSITION = 1;
+	/** Alpha (0..255) used for the icon and text of a disabled row. */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	public Context context;
 
 	public LayoutInflater inflater = null;
 	/**
 	 * Filled with exactly two entries by the constructor, so getCount returns 2 and positions 0
-	 * and 1 map to the primary and second display rows.
+	 * and 1 map to the primary and second display rows. Both entries start out enabled.
 	 */
 	public List<DisplayItem> items = new ArrayList<DisplayItem>();
 	
@@ -77,6 +92,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the enabled state can change after the adapter is attached, and the list
+		// must then keep asking isEnabled for each row instead of relying on a cached answer.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Out-of-range positions have no item and are never enabled.
+		DisplayItem item = getItem(position);
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Marks the row at position as selectable or not and redraws the list. Positions outside
+	 * 0..size-1 are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		DisplayItem item = getItem(position);
+		if(item == null || item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/** Enables or disables the second display row, e.g. when an external display comes or goes. */
+	public void setSecondDisplayAvailable(boolean available) {
+		setItemEnabled(SECOND_DISPLAY_POSITION, available);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -98,10 +145,23 @@
 		holder.text.setText( item.name );
 		holder.image.setImageDrawable( item.icon );
 		
+		// Enabled state and alpha are reset on every bind so a recycled row never keeps the
+		// dimmed look of the item it showed before.
+		int alpha = item.enabled ? 0xFF : DISABLED_ALPHA;
+		view.setEnabled(item.enabled);
+		holder.text.setEnabled(item.enabled);
+		holder.image.setEnabled(item.enabled);
+		holder.image.setAlpha(alpha);
+		
 		if(context != null)
 		{
 			// Applied on every bind, recycled rows included; skipped only when context is null.
-			holder.text.setTextColor(context.getResources().getColor(ColorRes.panel_list_gray_text_color_default));
+			// A disabled row keeps the same gray but with its alpha lowered to DISABLED_ALPHA.
+			int color = context.getResources().getColor(ColorRes.panel_list_gray_text_color_default);
+			if(!item.enabled) {
+				color = (color & 0x00FFFFFF) | (alpha << 24);
+			}
+			holder.text.setTextColor(color);
 		}
 		return view;
 	}
